The home, center and pay pages are opened by gluing "?isPortrait=1" onto the end of the configured page address. This only works when the address has no query of its own. An address with parameters ends up with two question marks, so the last parameter's value is corrupted and the page never sees isPortrait. Let all three pages accept addresses that carry their own query, with or without a fragment after it. If the address already states isPortrait, that choice should win. Addresses without a query must open exactly as they do today.

All three launches build the hrefUrl extra by concatenation: startWebActivity appends "?isPortrait=1" to url, and openPayPage and openCenterPage do the same to the results of ApiUrlConfig.getH5PayUrl() and ApiUrlConfig.getUserCenterUrl(). The literal question mark assumes that none of these addresses has a query. Nothing in these lines checks that assumption, so whoever configures a page address cannot add a parameter to it without breaking the launch.

The failure is easy to work out from the expression. For an address ending in "/survey?lang=en", the present code produces "/survey?lang=en?isPortrait=1". Only the first question mark starts a query, so a standard parser reads one parameter, lang, with the value "en?isPortrait=1". The language is wrong and isPortrait is absent. With the new helper the same input gives "/survey?lang=en&isPortrait=1", which parses as the two intended parameters.

A second gap is that the address cannot state its own orientation flag. For "/survey?isPortrait=0" the present result is "/survey?isPortrait=0?isPortrait=1", where the value becomes garbage. Merely switching the separator to an ampersand would send isPortrait twice, and which of the two wins would then depend on the page's parser. I therefore return the address untouched when its query already has a parameter named isPortrait. I compare the whole name before the equals sign, so a parameter such as isPortraitHint does not count as a match. What value other than 1 a page understands is up to the page; this code only passes the configured value through.

Fragments need care. In "/survey?lang=en#top" the flag has to go before the hash, or it becomes part of the fragment, so the helper treats the query as running from the first question mark to the next hash or the end of the string. The result is "/survey?lang=en&isPortrait=1#top". Searching for the hash only after the question mark also covers addresses whose route sits in the fragment: "/#/survey?id=3" becomes "/#/survey?id=3&isPortrait=1", which keeps the flag beside the route's own parameter.

An address without any question mark keeps its present result, including one with a fragment: "/#/survey" still becomes "/#/survey?isPortrait=1". A strict reading of URL syntax would put the query before the hash, but a page with routes in its fragment probably reads the flag from where it stands now, and moving it could break a page that works. I also keep the null case of startWebActivity as it is. Concatenating a null url yields "null?isPortrait=1" today, and calling toString() on the nullable value gives the same text, so this work does not quietly alter that behaviour.

I considered Uri.parse with buildUpon and appendQueryParameter, which is the usual Android tool. It would place the flag before the fragment in every case, which changes the result for addresses with a route in the fragment, and it does not look for an existing parameter by itself. A few string operations keep the no-query output identical and need no new import. Writing the check inline at each launch would mean three copies of the same rule, so one private buildPageUrl serves all three, and the flag's name lives in one constant.

Callers do not need to change. The login screen's service button and the channel code call openHomeWeb and openCenterPage with the same arguments as before, and those signatures stay the same. The customParams extra is also still built from the same values. The file's header comment says that the query is always appended, which stops being true, so I reword it to describe the new rule.

A test should read the hrefUrl extra for each of the three launches, because each one has its own call to the helper. The inputs worth fixing are an address with no query, one with a parameter, one with a parameter and a fragment, one with a route in the fragment, and one that already has isPortrait=0. Two smaller cases belong there too: "/survey?" should give "/survey?isPortrait=1", and "/survey?lang=en&" should not gain a doubled ampersand.

@@ -1,6 +1,7 @@
 /*
- * Launches the SDK's web Activities with an isPortrait=1 query appended to the page URL and
- * customParams built by WebUtils. The home and center pages pass "yes" plus the caller's
+ * Launches the SDK's web Activities with an isPortrait=1 parameter in the query of the page URL,
+ * unless that query already sets isPortrait itself, and with customParams built by WebUtils.
+ * The home and center pages pass "yes" plus the caller's
  * centerUrl; the pay page passes "no" and an empty string. Opening the center page also records
  * CENTER_TYPE in PayManager, which the LanvaNorBridge recharge handler reads later.
  */
@@ -22,9 +23,36 @@
 object WebManager {
     const val TAG = "[WebManager]"
 
+    private const val PORTRAIT_PARAM = "isPortrait"
+
+    /**
+     * Adds isPortrait=1 to the query of a page address
+     *
+     * An address without a query gets one at its end. Otherwise the parameter joins the existing
+     * query, ahead of any fragment that follows it. An address whose query already names
+     * isPortrait is returned unchanged, so the configured value wins.
+     *
+     * @param url configured page address
+     */
+    private fun buildPageUrl(url: String?): String {
+        val address = url.toString()
+        val queryStart = address.indexOf('?')
+        if (queryStart < 0) {
+            return "$address?$PORTRAIT_PARAM=1"
+        }
+        val fragmentStart = address.indexOf('#', queryStart)
+        val queryEnd = if (fragmentStart < 0) address.length else fragmentStart
+        val query = address.substring(queryStart + 1, queryEnd)
+        if (query.split('&').any { it.substringBefore('=') == PORTRAIT_PARAM }) {
+            return address
+        }
+        val separator = if (query.isEmpty() || query.endsWith('&')) "" else "&"
+        return address.substring(0, queryEnd) + separator + "$PORTRAIT_PARAM=1" + address.substring(queryEnd)
+    }
+
     private fun startWebActivity(context: Context, url: String?, centerUrl: String?) {
         val intent = Intent(context, BaseWebActivity::class.java)
-        intent.putExtra("hrefUrl", url + "?isPortrait=1")
+        intent.putExtra("hrefUrl", buildPageUrl(url))
         val customParams = WebUtils.buildCenterCustomParams("yes", centerUrl)
         intent.putExtra("customParams", customParams)
         context.startActivity(intent)
@@ -48,7 +76,7 @@
      */
     fun openPayPage(ctx: Activity) {
         val intent = Intent(ctx, H5PayActivity::class.java)
-        intent.putExtra("hrefUrl", ApiUrlConfig.getH5PayUrl() + "?isPortrait=1")
+        intent.putExtra("hrefUrl", buildPageUrl(ApiUrlConfig.getH5PayUrl()))
         val customParams = WebUtils.buildCenterCustomParams("no", "")
         intent.putExtra("customParams", customParams)
         ctx.startActivity(intent)
@@ -71,7 +99,7 @@
             // reloads it instead of querying points.
             PayManager.setPayExtra(LanvaNorBridge.CENTER_TYPE)
             val intent = Intent(activity, BaseWebActivity::class.java)
-            intent.putExtra("hrefUrl", ApiUrlConfig.getUserCenterUrl() + "?isPortrait=1")
+            intent.putExtra("hrefUrl", buildPageUrl(ApiUrlConfig.getUserCenterUrl()))
             val customParams = WebUtils.buildCenterCustomParams("yes", centerUrl)
             intent.putExtra("customParams", customParams)
             activity.startActivity(intent)
